Card network names are recognised only when they match a constant name letter for letter, apart from case. A caller passing "Master Card", "master-card" or the common short form "MC" gets DEFAULT, with provider code -1 and no OPC encoding, even though the network is supported. Please have the name lookup ignore spaces, hyphens and underscores, for every supported network, and accept "MC" for MASTERCARD. Names that resolve today must keep resolving the same way, and null or unknown names must still give DEFAULT. This matters because a wrong fallback silently selects wrong settings.

The lookup in fromName walks the enum constants and compares each constant's name() with the incoming string through StringsKt.equals with the ignore-case argument set to true. Case is therefore the only variation it forgives. Any other difference in spelling means that no constant matches, and the method returns DEFAULT.

That fallback is quiet but not harmless. MASTERCARD is declared with true and 3, while DEFAULT carries false and -1. A name written as two words thus loses both settings at once: the OPC is not marked for Base64 encoding and the provider code is the fallback value. Nothing at the point of lookup tells the caller that the name was nearly right, so the mistake probably only surfaces later, when the values are used to push a card.

Two kinds of variation are worth accepting, and they need different treatment. Separators are mechanical: a space, a hyphen or an underscore carries no meaning in a network name, so dropping them before the comparison covers "Master Card", "master-card" and "MASTER_CARD" with one rule. An abbreviation cannot be derived from the constant name, so it has to be stated. I keep it as an argument on the constant itself, next to the other settings of that network, instead of in a condition inside the loop. The constructor takes these short names as varargs, which lets VISA and DEFAULT stay declared exactly as they are, each with an empty list.

I consider two alternatives and reject both. Extra constants for the alternative spellings would give one network several enum values, so a caller comparing against MASTERCARD would miss some of them; the loop bound of 3 would also have to move. Looser matching, such as checking whether the input contains or starts with a constant name, would accept too much: "visa gift voucher" would become VISA with no one having decided that. Removing three known characters and then requiring full equality keeps the rule easy to predict.

Taking "Master Card" through the present lines, it is compared with VISA, MASTERCARD and DEFAULT, equals none of them because of the space, and comes back as DEFAULT with code -1. With the new comparison the space is dropped first, "MasterCard" equals MASTERCARD ignoring case, and the result carries code 3 and the encoding flag. Likewise "mc" gives DEFAULT today; afterwards it fails against VISA, then matches the short name held by MASTERCARD.

Null needs a little care, since the parameter is nullable and stripping characters from null would throw. I pass null through untouched, so the comparison still matches nothing and DEFAULT comes back as now. A string made only of separators shrinks to an empty string, which equals no constant name and no short name, so it also ends at DEFAULT. Other characters, tabs and dots included, are left in place and still prevent a match. The stripping happens once before the loop, because the result is the same for every constant.

Compatibility is straightforward to argue. The constant names contain none of the three separators, so a string that matches today loses nothing when stripped and matches the same constant. The only inputs whose result changes are those that currently land on DEFAULT and differ from a supported name by separators alone, or that spell the short form. This does apply to VISA too: "visa " with a trailing space resolves to VISA afterwards, which is intended. The constants keep their order, flags and codes, and fromName keeps its signature. The comments describing the lookup as forgiving only case need to say more than that.

A test should pin both sides. On the accepting side: "Master Card", "master-card", "MASTER_CARD", "MC" and "mc" all give MASTERCARD, and "visa" and " VISA " give VISA. On the refusing side: null, an empty string, "-", "master" and "mcard" all give DEFAULT. Checking that the provider code is 3 for one of the two-word spellings would tie the lookup to the setting that callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps card network names to per-network settings: whether an OPC byte array is Base64-encoded,
  * and an integer token service provider code. Lookup.fromName resolves a name without regard to
- * case and falls back to DEFAULT when nothing matches. Callers then call getEncodedOpc and
+ * case, spaces, hyphens or underscores, also accepts the short names listed on a constant, and
+ * falls back to DEFAULT when nothing matches. Callers then call getEncodedOpc and
  * getTokenServiceProviderCode on the result.
  */
 package com.norledex.googlepushpay.tools;
@@ -20,17 +21,20 @@
 
 public enum CreditCardType {
     VISA(false, 4),
-    MASTERCARD(true, 3),
+    MASTERCARD(true, 3, "MC"),
     DEFAULT(false, -1);
     
     @NotNull
     public static final Lookup Companion = new Lookup(null);
     private final boolean shouldEncodeOpc;
     private final int serviceProviderCode;
+    // Further names for the network, written without spaces, hyphens or underscores.
+    private final String[] shortNames;
     
-    CreditCardType(boolean shouldEncodeOpc, int serviceProviderCode) {
+    CreditCardType(boolean shouldEncodeOpc, int serviceProviderCode, String... shortNames) {
         this.shouldEncodeOpc = shouldEncodeOpc;
         this.serviceProviderCode = serviceProviderCode;
+        this.shortNames = shortNames;
     }
     
     @NotNull
@@ -54,20 +58,51 @@
         return this.serviceProviderCode;
     }
     
+    // Expects a name that has already been through withoutSeparators. Null matches nothing.
+    private boolean isKnownAs(@Nullable String compactName) {
+        if (StringsKt.equals(name(), compactName, true)) {
+            return true;
+        }
+        for (String shortName : this.shortNames) {
+            if (StringsKt.equals(shortName, compactName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Drops spaces, hyphens and underscores, so "Master Card" becomes "MasterCard".
+    @Nullable
+    private static String withoutSeparators(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     public static final class Lookup {
         public Lookup(DefaultConstructorMarker marker) {
         }
         
         @NotNull
         public final CreditCardType fromName(@Nullable String str) {
+            String compactName = withoutSeparators(str);
             CreditCardType[] values = CreditCardType.values();
             // The bound of 3 matches the three constants, so any constant added later is never
             // matched unless this bound changes too.
             for (int i = 0; i < 3; i++) {
                 CreditCardType creditCardType = values[i];
-                // The comparison ignores case, so "visa" and "Visa" both give VISA. A null name
-                // matches nothing and falls through to DEFAULT.
-                if (StringsKt.equals(creditCardType.name(), str, true)) {
+                // The comparison ignores case and separators, so "visa" and "Visa" both give VISA,
+                // and "master-card" and "mc" both give MASTERCARD. A null name matches nothing and
+                // falls through to DEFAULT.
+                if (creditCardType.isKnownAs(compactName)) {
                     return creditCardType;
                 }
             }
